A stream's saved scale mode is restored on every open, but nothing in the controller lets the UI change it. A user's scale choice is lost on the next open, and it never reaches the running player's load policy. Choosing a scale should persist per stream and take effect immediately.

The controller already reads a per-stream scale choice. open looks up "b:" plus the stream key in SharedPreferences and parses it with ScaleMode.valueOf. A missing or unknown name leaves scaleMode null. load then derives the LoadConfig through LoadConfigs.forScaleMode when scaleMode is set, and otherwise uses the settings' default policy and scale. The gap is that nothing here ever writes that key or sets scaleMode outside open. A UI that lets the user pick a scale has no supported way to store the choice or apply it to the running player.

I want one public entry point that sets the field and persists the choice under the same key that open reads. It stores the value as scaleMode.name(), so the existing valueOf parse reads it back unchanged and the stored format stays the same. Passing null removes the key, which matches the meaning the field's comment already gives null: no saved choice, so use the defaults. Because the scale feeds the load policy, changing it only in the UI state would leave currentPolicy stale. If a player exists, I restart the current combo through load, which already rebuilds the policy, republishes LOADING with the new scale and reattaches the view. Without a player, I only store the choice, and the next load picks it up. This mirrors how setMuted stores its flag for later.

Edge cases: with a null streamKey, nothing is persisted, but the field still applies to this session. The restart uses load's normal path, so it cancels the jobs load cancels and resumes from the recorded startPosition rather than the live position. It also adds the combo to activeSources, which is harmless because the combo is already there. The class header comment should mention the new writer of the key.

Example: with stream key "news", choosing ScaleMode.AUTO today changes nothing stored, so a later open reads no "b:news" value and falls back to defaultScale. With the new code, "b:news" holds "AUTO", open restores AUTO and derives the policy from forScaleMode. A test should pin down that round trip, the removal on null, and that a running player gets a new currentPolicy.

@@ -1,7 +1,8 @@
 /*
  * Runs one video player inside a FrameLayout and recovers it from failures. open() records the
  * stream and restores that stream's saved scale mode and engine/decoder pair from
- * SharedPreferences. It then either restarts the running player in place or calls load(), which
+ * SharedPreferences, where setScaleMode() also stores a new scale choice. It then either restarts
+ * the running player in place or calls load(), which
  * cancels jobs, releases the old player and builds a new one from the settings, source and
  * subtitle providers. Failures go to handleError(), which schedules a live reconnect or records
  * the error and starts a recovery coroutine. UI state is published on stateFlow, events on status,
@@ -296,6 +297,26 @@
     }
 
     /**
+     * Saves a scale mode for the current stream under "b:" + stream key, so later opens restore
+     * it, and restarts the current combo so the derived load policy takes effect. Null forgets
+     * the saved choice and falls back to the settings' default scale and policy.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        String streamKey = this.streamKey;
+        if (streamKey != null) {
+            if (scaleMode != null) {
+                this.prefs.sharedPreferences.edit().putString("b:".concat(streamKey), scaleMode.name()).apply();
+            } else {
+                this.prefs.sharedPreferences.edit().remove("b:".concat(streamKey)).apply();
+            }
+        }
+        if (this.player != null) {
+            load(this.currentSource);
+        }
+    }
+
+    /**
      * Begins playback of a new stream. Per-session counters are reset and the reconnect, switch,
      * retry and recovery jobs cancelled. The progress, stats, timeout and probe jobs are left to
      * the reuse path or to load, which cancel them themselves.
